The AES-CBC helpers in CryptoUtil repeat the same setup in several places. Both the encrypt and decrypt helpers register the provider, ask for the same transformation and initialise the cipher with a key spec and IV. They differ only in a bare mode number that needs a comment to explain it. Both quiet wrappers also repeat the same two-step unwrapping of the stored IV and key blobs. I want this plumbing written once, so the two directions cannot drift apart. Every public method must keep its current results and its current fallback behaviour on failure.

Today encryptCbcBase64 and decryptCbcBase64 each contain the same three statements. They call Security.addProvider with a new BouncyCastleProvider, then Cipher.getInstance("AES/CBC/PKCS7Padding"), then init with a SecretKeySpec built from the key bytes and createIvParams built from the IV bytes. The only difference is the first argument to init, written as the literal 1 or 2. Each method carries a comment saying what that number means. The explanation of addProvider being harmless on repeat calls sits only in the decrypt copy. A later change to the transformation or the provider handling would have to be made twice, and nothing ties the two copies together.

The same thing happens one level up. encryptForUrl and decryptQuietly both write decryptWithKeystore(ivBytes).getBytes() and decryptWithKeystore(keyBytes).getBytes() inline in one long argument list. The field comment says the decrypted text is turned into default-charset bytes, and that conversion is repeated at each site. encryptForUrl also has two catch blocks, for UnsupportedEncodingException and for Exception, with identical bodies. The first adds nothing.

I plan a private helper that takes the mode, the IV and the key and returns an initialised CBC cipher. Both public CBC helpers will call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so the mode comments can go. The addProvider comment moves into the helper, where it now covers both directions. A second small private helper unwraps one stored blob and returns its default-charset bytes. Both wrappers call it for ivBytes and then keyBytes, in the same order as now. I keep the public signatures of encryptCbcBase64 and decryptCbcBase64 exactly as they are, because they take explicit byte arrays and other code may well call them directly. That is why the unwrapping stays in the wrappers and does not move into the cipher helper.

I could have given the cipher helper the stored blobs directly and had it unwrap them itself. That would tie the general CBC helpers to the static fields, which the present code deliberately keeps apart. Separate storedIv and storedKey methods would each need the full throws list of decryptWithKeystore, which would just move the repetition somewhere else. One unwrap helper taking the blob avoids that. The cipher helper declares the checked exceptions of what it calls: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and InvalidParameterSpecException. All of these are already imported, so no import changes.

Behaviour must stay identical, including where failures happen. The argument order in init is unchanged. The SecretKeySpec is built before createIvParams, so a null or empty key still throws IllegalArgumentException before IV validation. That exception still lands inside the callers' try blocks and gives "" from encryptCbcBase64 or the possibly URL-decoded input from decryptCbcBase64. In decryptCbcBase64 the space replacement and URLDecoder step still run before the cipher is built. In encryptCbcBase64 a null str still throws at str.getBytes() inside the try and gives "". I keep that part of the comment there. Merging the two catch blocks in encryptForUrl changes nothing, because both printed the stack trace and returned str2.

Two examples. First, decryptQuietly("abc") while ivBytes is still null. Today decryptWithKeystore(ivBytes) throws from arraycopy before any CBC work, the catch sets str2 to "abc", and "abc" comes back. With the new lines, unwrapStored(ivBytes) throws the same exception at the same point and the result is again "abc". Second, encryptCbcBase64("x", fifteenBytes, sixteenBytes). Today createIvParams accepts the 15-byte array, init throws InvalidAlgorithmParameterException, and the method prints it and returns "". With the new lines the same exception comes out of the helper's init call and is caught in the same place, so the result is still "".

Most callers use encryptForUrl and decryptQuietly, for example on the server address, user names and stored preference values. They keep getting the same strings. Nothing about the Base64 output, the URL encoding or the fallbacks changes, so stored values written before this change still decrypt afterwards.

A test should cover a round trip: decryptCbcBase64(encryptCbcBase64(s, iv, key), iv, key) equals s for a 16-byte IV and a 16-byte key. The result should also match a value produced before the refactor. Tests should check that a wrong-length IV still gives "" from encrypt and the input from decrypt, and that a URL-encoded value with %2B, %2F and %3D still decrypts. On a device with the keystore key created and both blobs set, encryptForUrl followed by decryptQuietly should return the original text.

@@ -140,12 +140,9 @@
         String str2 = "";
         if (str != null && !TextUtils.isEmpty(str.trim())) {
             try {
-                return URLEncoder.encode(encryptCbcBase64(str, decryptWithKeystore(ivBytes).getBytes(), decryptWithKeystore(keyBytes).getBytes()), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                return URLEncoder.encode(encryptCbcBase64(str, unwrapStored(ivBytes), unwrapStored(keyBytes)), "UTF-8");
+            } catch (Exception e) {
                 e.printStackTrace();
-                return str2;
-            } catch (Exception e2) {
-                e2.printStackTrace();
                 return str2;
             }
         } else {
@@ -185,7 +182,7 @@
         String str2;
         try {
             // Any failure, including unset ivBytes or keyBytes, returns the input unchanged.
-            str2 = decryptCbcBase64(str, decryptWithKeystore(ivBytes).getBytes(), decryptWithKeystore(keyBytes).getBytes());
+            str2 = decryptCbcBase64(str, unwrapStored(ivBytes), unwrapStored(keyBytes));
         } catch (Exception e) {
             str2 = str;
         }
@@ -206,12 +203,7 @@
             if (str.contains("%")) {
                 str = URLDecoder.decode(str, "UTF-8");
             }
-            // addProvider does nothing when a provider of the same name is already installed, so
-            // repeated calls are harmless. The provider supplies the "PKCS7Padding" name. Mode 2
-            // is Cipher.DECRYPT_MODE.
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            instance.init(2, new SecretKeySpec(bArr2, "AES"), createIvParams(bArr));
+            Cipher instance = newCbcCipher(Cipher.DECRYPT_MODE, bArr, bArr2);
             // The plaintext is built with the default charset. On any exception the method returns
             // the input, possibly after URL-decoding, instead of throwing.
             return new String(instance.doFinal(Base64.getDecoder().decode(str)));
@@ -223,15 +215,40 @@
 
     public static String encryptCbcBase64(String str, byte[] bArr, byte[] bArr2) {
         try {
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. A null str throws inside the try and gives "".
-            instance.init(1, new SecretKeySpec(bArr2, "AES"), createIvParams(bArr));
+            // A null str throws inside the try and gives "".
+            Cipher instance = newCbcCipher(Cipher.ENCRYPT_MODE, bArr, bArr2);
             return Base64.getEncoder().encodeToString(instance.doFinal(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the AES-CBC cipher shared by encryptCbcBase64 and decryptCbcBase64, initialised in
+     * the given mode with key as the AES key and iv as the IV.
+     */
+    private static Cipher newCbcCipher(int mode, byte[] iv, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, InvalidParameterSpecException {
+        // addProvider does nothing when a provider of the same name is already installed, so
+        // repeated calls are harmless. The provider supplies the "PKCS7Padding" name.
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        instance.init(mode, new SecretKeySpec(key, "AES"), createIvParams(iv));
+        return instance;
+    }
+
+    /**
+     * Decrypts one stored blob (ivBytes or keyBytes) with the keystore key and returns its text
+     * as default-charset bytes.
+     */
+    private static byte[] unwrapStored(byte[] blob)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return decryptWithKeystore(blob).getBytes();
     }
 
     /**
